DalveDexApp.onCreate does its startup work in one long body, held together only by numbered comments. Theme preference details, worker scheduling and a coroutine with error handling all sit at the same level, so the startup order is hard to see at a glance. The preference file name, preference key and log tag are bare strings inside that body, and the property comments speak of seeding although the code clears demo data. Make the startup sequence readable as a short list of steps, with accurate comments. Startup order, stored preference names, defaults and log output must stay exactly as they are.

The body of onCreate does four things after super.onCreate(): it applies the stored night mode, creates the notification channels, schedules three workers and launches the demo data cleanup. Each block is introduced by a numbered comment, from "1) Tema" to "4) Demo verisi temizliği". Those numbers do the job that function names should do. They also have to be renumbered by hand whenever a step is inserted or moved.

The real awkwardness is the mix of levels. NotificationHelper.createChannels(this) is a single call that hides its details, while the theme step next to it opens SharedPreferences, reads an integer with a fallback and passes it to AppCompatDelegate. The cleanup step is deeper still, with a launch, a try and a catch. To learn the startup order, a reader has to go through all of these details. I want onCreate to read as four calls: applySavedNightMode(), NotificationHelper.createChannels(this), schedulePeriodicWork() and clearDemoData().

I leave the notification step as a direct call, because wrapping one line in another private function would only add a hop. The three schedule calls do get a function. They belong together as periodic work, and the name carries what the "3)" comment says today. I considered putting the workers in a list and looping over it, but the three schedule functions are probably separate companion functions with no shared interface. A list of function references would be harder to read than three plain lines.

Another option is to replace the try and catch in the cleanup with a CoroutineExceptionHandler on applicationScope. That would apply to every coroutine launched in that scope later, not just this one, so it would quietly widen the policy. Keeping the catch around seeder.clearMockData() keeps the error handling next to the call it protects. It still catches Throwable, logs it and lets the app carry on, which is what the present comment promises.

The order of the steps must not move. The theme is set before anything else in onCreate after injection, then the channels are created, then the workers are scheduled, and the cleanup is launched last. The new calls follow that same order. All the private functions run synchronously on the calling thread, except for the body of the launch, which still runs in applicationScope on Dispatchers.IO. The cleanup therefore still does not hold up onCreate, and the comment about it possibly outliving onCreate remains correct.

Two inputs show that the theme step is unaffected. If "dalvedex_prefs" holds 2 under "night_mode", which is MODE_NIGHT_YES, the present lines pass 2 to setDefaultNightMode, and applySavedNightMode() passes 2 as well. If nothing is stored, getInt returns MODE_NIGHT_FOLLOW_SYSTEM in both versions. The strings "dalvedex_prefs" and "night_mode" become PREFS_NAME and KEY_NIGHT_MODE with the same values. This matters because existing installations have saved data under those names, and other code probably writes the same key.

The failure path works the same way. If clearMockData() throws an exception whose message is "disk", both versions log an error under the tag "DalveDexApp" with the text "Seed hatası: disk" and the throwable attached. The word "Seed" in that text is slightly off for a cleanup, but changing it would change the log output, so I leave it. The tag moves to a TAG constant, and the call then fits comfortably on one line.

The property comments need care as well. The one on applicationScope says the scope exists for the demo seed, and the one on seeder says it is run inside onCreate. The only call made on the seeder is clearMockData(), and after this change that call sits in clearDemoData(). Both comments should say that the purpose is clearing demo data. The properties themselves keep their names, types and annotations, which matters because Hilt's generated code injects into a DalveDexApp instance. The new functions and constants are private, so nothing outside the class can come to depend on them.

There is no new behaviour to test, so any test should pin down what has to hold still. With a stored night mode, the default night mode after onCreate equals the stored value; with empty preferences, it is MODE_NIGHT_FOLLOW_SYSTEM. A seeder that throws must not make onCreate fail. Such tests would need a Hilt test setup or Robolectric, and whether the project has either still has to be checked.

@@ -28,10 +28,10 @@
     /** Hilt tarafından sağlanan WorkManager yapılandırması. */
     @Inject lateinit var injectedWmConfig: Configuration
 
-    /** Demo seed için application-scoped coroutine — Application yaşamı boyunca aktif. */
+    /** Demo verisi temizliği için application-scoped coroutine — Application yaşamı boyunca aktif. */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Hilt-injected seeder; onCreate içinde arka planda çalıştırılıyor. */
+    /** Hilt-injected seeder; [clearDemoData] içinde demo verisini temizlemek için kullanılıyor. */
     @Inject lateinit var seeder: MockDataSeeder
 
     /**
@@ -45,32 +45,44 @@
         // injectedWmConfig are usable only after this call.
         super.onCreate()
 
-        // 1) Tema
-        val prefs = getSharedPreferences("dalvedex_prefs", MODE_PRIVATE)
-        // Falls back to following the system theme when no mode has been saved yet.
-        val savedMode = prefs.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        applySavedNightMode()
+        NotificationHelper.createChannels(this)
+        schedulePeriodicWork()
+        clearDemoData()
+    }
+
+    /** Kayıtlı temayı uygular; henüz kayıt yoksa sistem temasını izler. */
+    private fun applySavedNightMode() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val savedMode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppCompatDelegate.setDefaultNightMode(savedMode)
+    }
 
-        // 2) Bildirim kanalları
-        NotificationHelper.createChannels(this)
-
-        // 3) WorkManager periyodik işler
+    /** WorkManager periyodik işlerini planlar. */
+    private fun schedulePeriodicWork() {
         DailySummaryWorker.schedule(this)
         TimeTriggerSchedulerWorker.schedule(this)
         BackendSyncWorker.schedule(this)
+    }
 
-        // 4) Demo verisi temizliği. Hata olursa yalnızca loglanır, uygulama açılmaya devam eder.
+    /**
+     * Demo verisini arka planda temizler. Hata olursa yalnızca loglanır, uygulama açılmaya
+     * devam eder.
+     */
+    private fun clearDemoData() {
         applicationScope.launch {
             try {
                 // Runs on Dispatchers.IO, so it may still be running after onCreate returns.
                 seeder.clearMockData()
             } catch (t: Throwable) {
-                Log.e(
-                    "DalveDexApp",
-                    "Seed hatası: ${t.message}",
-                    t,
-                )
+                Log.e(TAG, "Seed hatası: ${t.message}", t)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "DalveDexApp"
+        private const val PREFS_NAME = "dalvedex_prefs"
+        private const val KEY_NIGHT_MODE = "night_mode"
+    }
 }
